The problem counts in the editor status look final as soon as one daemon on the document has answered, even when others are still working. Someone who sees zero errors can believe the file is clean and then watch errors appear a moment later. While any daemon on the document has yet to answer, the status should show its counts as provisional, each with a trailing plus sign such as "0+". Once all have answered, it should show the plain numbers as today. When a status first appears, the counts themselves and the test data must stay as they are.

The status comes from analysisStatus, which gathers every DocumentDaemonEntity on the editor's document and keeps only the postlines that are not null. The comment above that query says what this means: daemons still at null are dropped, so one answered daemon is enough to get a status. That is a sensible way to show something early, but the fact that somebody was dropped is lost on the same line. From then on nothing can tell a finished count from a half-finished one.

The widget therefore prints both in the same way. It draws an icon and a bare number for errors, warnings and weak warnings, and a zero from a document whose slowest daemon is still busy looks exactly like a zero from a clean file. That is the most misleading case, because zero is the number people act on without looking further.

Take a document with two daemons, where the first has answered with a single WARNING and the second still has null postlines. Today the result is AnalysisStatus(0, 1, 0) and the widget reads 0, 1, 0. If the second daemon then answers with one ERROR, the result becomes (1, 1, 0). Both states look equally settled, although the first was only ever a minimum. With the new lines the first state has the same three counts with partial set to true, and it reads 0+, 1+, 0+. The second state has partial false and reads 1, 1, 0, as it does now.

One alternative is to hold the status back until all daemons have answered, by returning null for longer. I reject that because the function's own comment promises null only until one of them has answered, and callers probably use null to show nothing at all. One slow daemon would then hide useful early results from the others. Marking the counts keeps the early feedback and is honest about what it is worth.

The flag belongs on AnalysisStatus, because that is the value that travels from the computation to the drawing code. I put it last with a default of false, so any code that builds a status from three counts still compiles and still means a complete one. It does take part in equality, so a partial status and a complete one with the same counts are now different values. I want that, since going from partial to complete has to be seen as a change even when no number moves.

To compute it I need the daemons themselves as well as their answers, so the query is split into two values: the list of daemons, and the non-null postlines taken from it. Every daemon contributes at most one entry to the second list, so having fewer entries than daemons means exactly that at least one is still null. A daemon that answers with an empty list still contributes an entry and counts as answered. A document with one such daemon gives (0, 0, 0) with partial false, and the widget shows plain zeros as before.

computeStatusForRendering needs no new code. It builds its result with copy and names only errors, so the flag passes through untouched. The frontend markup's intervals are known in full, but they are added to a daemon count that may still grow, so the sum is still a lower bound. With two intervals and a partial status of no errors, the widget reads 2+. I say this in the comment there, because a reader could otherwise wonder whether the flag gets lost on the way.

For the display I prefer a plus sign to a separate label. It sits on the number it qualifies, takes hardly any room in a status row, and reads naturally as "at least this many". A small helper, countText, turns one count into its text, so the three places in the row cannot drift apart. It also lets the wording be checked without drawing anything.

The test data stays at three counts. ProblemsViewTest compares a full EditorAnalysisTestData(1, 2, 1) with what the editor publishes, and carrying the flag over would make that comparison depend on whether every daemon happened to have answered by then. toTestData keeps copying errors, warnings and weakWarnings, and its comment now says that the flag is left out on purpose.

One thing still has to be checked outside this code: whether some kind of daemon may legitimately keep null postlines for good, for instance one that does not support the document. If so, the plus signs would never go away for such a document, and that daemon would have to give an empty answer instead. From the way the comments speak of null as not having answered, I expect null is only a waiting state.

A test should pin down the flag at its edges: two daemons with one still null give partial true with the counts of the first, and both answered give partial false, also when one answer is empty. It should check that computeStatusForRendering keeps a true flag while adding its errors. For the text, countText(0) on a partial status should be "0+", and on a complete one "0".

@@ -1,8 +1,9 @@
 /*
  * Computes and shows a document's problem counts in the editor status. analysisStatus counts
- * severities over the postlines of every DocumentDaemonEntity on the editor's document.
+ * severities over the postlines of every DocumentDaemonEntity on the editor's document, and marks
+ * the result as partial while one of those daemons has yet to answer.
  * computeStatusForRendering adds one error per frontend markup interval. EditorFileStatus draws
- * the counts and toggles the problems view on click.
+ * the counts, with a plus sign while they are partial, and toggles the problems view on click.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -24,24 +25,41 @@
 import noria.NoriaContext
 import noria.ui.components.clickable
 
-/** How many problems of each severity a document has. */
-data class AnalysisStatus(val errors: Int, val warnings: Int, val weakWarnings: Int)
+/**
+ * How many problems of each severity a document has. While [partial] is true, some daemon of the
+ * document has not answered yet, so each count is only a lower bound.
+ */
+data class AnalysisStatus(
+  val errors: Int,
+  val warnings: Int,
+  val weakWarnings: Int,
+  val partial: Boolean = false,
+)
+
+/**
+ * The text for one [count] of this status. A partial status gets a trailing plus sign: "2+" reads
+ * as at least two, while a plain "2" means that every daemon has answered.
+ */
+internal fun AnalysisStatus.countText(count: Int): String =
+  if (partial) "$count+" else "$count"
 
 data class EditorAnalysisTestData(val errors: Int, val warnings: Int, val weakWarnings: Int)
 
 /**
- * Copies the three counts one for one.
+ * Copies the three counts one for one. Whether the status is partial is left out on purpose, so
+ * that comparing test data depends on the counts alone.
  */
 fun AnalysisStatus.toTestData() = EditorAnalysisTestData(errors, warnings, weakWarnings)
 
 /** Counts the postlines of the editor's daemons; null until one of them has answered. */
 internal fun analysisStatus(editor: EditorEntity): AnalysisStatus? {
   /**
-   * Daemons whose postlines are still null are dropped here, so one answered daemon is enough to
-   * get a status.
+   * Daemons whose postlines are still null add nothing to the counts, so one answered daemon is
+   * enough to get a status. The full list is kept to tell whether any answer is still missing.
    */
-  val postlines = entities(DocumentComponentEntity.documentAttr, editor.document)
-    .filterIsInstance<DocumentDaemonEntity>().mapNotNull { it.postlines }
+  val daemons = entities(DocumentComponentEntity.documentAttr, editor.document)
+    .filterIsInstance<DocumentDaemonEntity>()
+  val postlines = daemons.mapNotNull { it.postlines }
   /**
    * Null means no daemon has answered. A single daemon answering with an empty list gives [[]],
    * which is not empty, so the result is (0, 0, 0) rather than null.
@@ -56,10 +74,15 @@
     severities.count { it == Severity.ERROR },
     severities.count { it == Severity.WARNING || it == Severity.UNUSED },
     severities.count { it == Severity.WEAK_WARNING },
+    // Fewer answers than daemons means that at least one is still null and the counts may grow.
+    partial = postlines.size < daemons.size,
   )
 }
 
-/** Adds the frontend markup's errors to the daemons' counts. */
+/**
+ * Adds the frontend markup's errors to the daemons' counts. A partial status stays partial: the
+ * markup is known in full, but the daemons' share of the errors may still grow.
+ */
 internal fun computeStatusForRendering(status: AnalysisStatus, document: DocumentEntity): AnalysisStatus =
   status.copy(errors = status.errors + entities(DocumentComponentEntity.documentAttr, document)
     .filterIsInstance<DocumentFrontendMarkupEntity>().sumOf { it.intervals.size })
@@ -86,12 +109,14 @@
   }, null, null, null, null, null) {
     Row {
       Icon(IconKeys.error)
-      UiText("${status.errors}")
+      // countText marks every count while a daemon is still to answer, zeros included, so that
+      // an early "0+" is not taken for a clean file.
+      UiText(status.countText(status.errors))
       Icon(IconKeys.warning)
-      UiText("${status.warnings}")
+      UiText(status.countText(status.warnings))
       // The warningOutline icon stands for weak warnings, matching the third count.
       Icon(IconKeys.warningOutline)
-      UiText("${status.weakWarnings}")
+      UiText(status.countText(status.weakWarnings))
     }
   }
 }
